Filling a subtype row means setting three text views by hand, and the counts are ints. Passing one straight to TextView.setText treats it as a string resource id, not as text. The row should take a name and two counts directly, and be able to hide its divider.

Today the binding only exposes its views: subtypeName, newCountText, totalCountText and divider, plus getRoot. Every caller that shows a row has to set each text view itself, and probably does so in more than one place, for example for the included "All" row that SubtypeListBinding builds through bind. The counts are naturally ints, and TextView.setText has an int overload that means "string resource id". A call like newCountText.setText(3) therefore does not show "3". It looks up resource 3 and fails with a resources-not-found error at run time. The compiler accepts it without complaint, so the mistake is easy to make and only shows up on the device.

I want one method on the binding that takes the name as a CharSequence and the two counts as ints. It sets the texts, with the counts converted by String.valueOf. With newCount 3 and totalCount 12, the row then reads "3" and "12", instead of whatever a bare setText(3) would try to resolve. The divider is the other view a list adapts per position, typically hiding it on the last row. So a second small method sets it to View.VISIBLE or View.GONE from a boolean. I choose GONE over INVISIBLE so that a hidden divider takes no space. This needs no new import, since View is already imported.

I keep the methods on the binding, not in a separate helper. The binding already owns the typed, non-null references, and bind guarantees every field is set before an instance exists. So the new methods need no null checks. Nothing existing changes: the constructor, both inflate overloads, bind, and the missing-view exception text all stay as they are. The existing SubtypeListBinding call to bind keeps compiling and returning the same object. The header comment gets one sentence naming the two helpers.

A test should inflate the row, call the fill method with a name and counts such as 0 and 12, and check that the text views read "0" and "12". It should pin down the zero case, which must show "0" rather than resolve resource 0. It should also toggle the divider both ways and assert GONE and VISIBLE.

@@ -3,7 +3,8 @@
  * total counts, and the divider. Both inflate overloads create the view and pass it to bind. bind
  * looks up each child by id and builds the binding only when all four are found; otherwise it
  * throws NullPointerException naming the first missing id. bind can also be called on a row
- * included in another layout, as SubtypeListBinding does for its "All" row.
+ * included in another layout, as SubtypeListBinding does for its "All" row. setRow fills the name
+ * and both counts in one call, and setDividerVisible shows or hides the divider.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the name as given and both counts as decimal text, so an int count
+   * is never mistaken for a string resource id by TextView.setText.
+   */
+  public void setRow(@NonNull CharSequence name, int newCount, int totalCount) {
+    subtypeName.setText(name);
+    newCountText.setText(String.valueOf(newCount));
+    totalCountText.setText(String.valueOf(totalCount));
+  }
+
+  /**
+   * Shows or hides the divider; a hidden divider is GONE, so it takes no space, which suits the
+   * last row of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
